A scripted run of the app can only drive it. Nothing in a step list can say what the screen ought to show afterwards. Today a run "succeeds" whenever it gets through its steps, even if a save silently failed or the wrong screen opened. Someone has to read the printed texts or the PNGs to notice.

Steps should be able to state what must be visible, or must not be visible, after an action. The run should stop and fail right there when that does not hold, with the failing screen still printed and saved. Then a step list can serve as a real regression check, not just a recording.

The harness reads the steps property, splits it on commas and passes each trimmed step to act. act knows a fixed set of prefixes: back, wait:, type:, menu:, id:. Anything else goes to the last branch, which looks for a view whose visible text or hint equals the whole step and taps it. After each step, start calls dropFinished and then show, which prints the activity's texts, any showing dialog's texts and any new toast, and writes a PNG. Nothing in this flow ever compares what is on screen with what the script expects. The only way start can fail is an exception from the app or from the harness itself.

Take a script like "Save,expect:Saved". Today "expect:Saved" falls through to the tap branch. find looks for a view whose text or hint is literally "expect:Saved", finds none, and click prints "  nothing to tap". act then settles for a second, show prints the screen, and the run ends green. So an attempt to write a check today is not just ignored. It also costs a second of simulated time and an extra PNG, and it still passes.

I want two step prefixes. expect:TEXT fails the run unless TEXT is on screen. absent:TEXT fails it if TEXT is on screen. Both have seven-character prefixes, so one substring(7) serves both, and a boolean from step.startsWith("expect:") says which outcome is wanted. A check changes nothing on screen, so it should return early without the one-second settle, the same way wait: does. The comment on wait claims that every other step gets the settle, and that stops being true, so I reword it to "every step but a check".

For the meaning of "on screen", the file already offers two ideas. texts collects visible non-empty texts into a list. find does a depth-first search for a visible view whose text or hint matches, via contentEquals. I reuse find with View.class. That way a check accepts exactly what a tap step would accept, hints included. A script author who can tap "Title" on an empty field can also expect "Title". Matching against the texts list would miss hints and would create a second notion of equality.

The roots differ from act's, though. act picks a single root: the showing dialog if there is one, otherwise the activity. That is right for taps, because the dialog has focus. For a check, the activity behind a dialog is still what show prints on its first line. So the check searches the activity's decor view and, when ShadowDialog.getLatestDialog() returns a dialog that isShowing, that dialog's decor view too. The text counts as seen if either search finds it. This matches what the printout of the step will display.

When the outcome matches, the check returns quietly. The loop in start then calls dropFinished and show as for any other step, so the check still gets its own printed line and PNG. When it fails, I call show(step) first, so the screen that broke the expectation is printed and saved with the next shot number. Then I throw an AssertionError. JUnit reports that as a test failure rather than an error. The message names the step, the text, whether it was missing or present, and the current activity's simple name. For example, if a dialog reads "Export failed", the step "expect:Saved" gives "[expect:Saved] Saved is not shown on MainActivity". The exception leaves start, so no later step runs, and the run stops where the script went wrong.

Edge cases. "expect:" with nothing after it would pass an empty text to find. contentEquals("") matches any shown TextView with empty text, so an empty expect would pass almost anywhere and an empty absent would fail almost anywhere. Neither is meaningful, so I throw an IllegalArgumentException that says the step names no text. The text after the prefix is not trimmed further, which is consistent with type:. The whole step is already trimmed in start, so "expect:Saved" works, and the comma split means a text containing a comma can't be checked. That limit already applies to taps. Because the check runs after the previous step's dropFinished, activity is already the top live screen. A check as the very first step sees the launcher screen that was shown as "start".

A step that happens to begin with "expect:" or "absent:" can no longer be used as a literal tap text. A button labelled that way is unlikely, and the id: and menu: prefixes already reserve words the same way. Scripts without these prefixes behave exactly as before: no branch they reach changes, and settle, show and the tap path stay the same.

The documentation has to follow. The class javadoc lists every step form and should describe the two new ones, plus the fact that a failed check saves its screen before failing. The header comment says act resolves a tap, menu pick, typing or back and then lets time pass. That now needs "or checks that a text is or is not on screen".

To pin this down, I would run the harness with a script whose expect names a label known to be on the launcher screen, and expect a pass with the same PNG count as steps plus one. Then I would run absent: on that same label and expect an AssertionError whose message carries the step. The last saved PNG should be that screen, and no later step should print. A dialog case matters too: expect: on a dialog button's text must pass while the dialog shows and fail after it is dismissed.

@@ -2,7 +2,8 @@
  * Robolectric test that drives the app as a scripted user and records every screen. start seeds
  * external storage and the media store, opens the launcher activity, then runs each step through
  * act. act resolves a tap, menu pick, typing or back against the showing dialog or top activity,
- * then lets time pass. settle advances the main looper in 100 ms slices and opens every started
+ * or checks that a text is or is not on screen, then lets time pass. settle advances the main
+ * looper in 100 ms slices and opens every started
  * activity of the app's own package onto stack; dropFinished removes finished ones and makes the
  * top one current. show prints visible texts, any showing dialog and any new toast, and writes a
  * PNG for each step.
@@ -53,8 +54,10 @@
  * external storage), the storage permissions are granted, and the launcher activity opens. Then
  * each of -Dsteps (comma-separated) acts as a user: a visible text or hint taps that view, id:NAME
  * taps the view of that id, menu:TITLE picks from the options or popup menu, type:TEXT types into
- * the text field, back presses back, wait:N lets N seconds pass. After each step it prints the
- * screen and saves a PNG of it under target/start/. Run: mvn -q test -Dtest=StartApp
+ * the text field, back presses back, wait:N lets N seconds pass. expect:TEXT fails the run unless
+ * a visible text or hint on the screen or its dialog equals TEXT, and absent:TEXT fails it if one
+ * does. After each step it prints the screen and saves a PNG of it under target/start/; a failed
+ * check saves it before failing. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -159,9 +162,14 @@
             // back calls onBackPressed directly rather than dispatching a key event.
             activity.onBackPressed();
         } else if (step.startsWith("wait:")) {
-            // wait returns here, so it skips the one-second settle every other step gets
+            // wait returns here, so it skips the one-second settle every step but a check gets
             // afterwards.
             settle(Double.parseDouble(step.substring(5)));
+            return;
+        } else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+            // Both prefixes are seven characters long. A check changes nothing on screen, so like
+            // wait it returns without the settle.
+            check(step, step.substring(7), step.startsWith("expect:"));
             return;
         } else if (step.startsWith("type:")) {
             ((EditText) find(root, null, EditText.class)).setText(step.substring(5));
@@ -190,6 +198,30 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(find(menu, title));
+    }
+
+    /**
+     * Fails the run unless the text is on screen (wanted true) or off it (wanted false). The
+     * activity and any showing dialog are both searched for a visible text or hint, matched as
+     * taps match them.
+     */
+    void check(String step, String text, boolean wanted) throws Exception {
+        // An empty text would match any shown TextView with no text, so it checks nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("[" + step + "] names no text to check");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike a tap, a check also looks behind a showing dialog, since show prints the
+        // activity's texts as well.
+        boolean seen = find(activity.getWindow().getDecorView(), text, View.class) != null
+                || dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text, View.class) != null;
+        if (seen == wanted) {
+            return;
+        }
+        // The failing screen is printed and saved first, so its PNG shows what was there instead.
+        show(step);
+        throw new AssertionError("[" + step + "] " + text + (wanted ? " is not shown" : " is shown") + " on "
+                + activity.getClass().getSimpleName());
     }
 
     static MenuItem find(Menu menu, String title) {
